In the project list, a reused row can keep parts of the project it showed before. Closed states (full, repaying, ended) never clear the countdown flag, so a clock still running from an earlier project can later switch a full project's button to "去投标". Any other status keeps the old label and clock entirely. A row that once showed a closed project also keeps its arrow hidden when it later shows an open one. Every bind should fully set the row's state, and the bid button should rely on the same countdown decision as the display.

Today getView decides what a row shows inside one switch on getBorrowStatus. Status 2 either starts a countdown or shows "去投标". Statuses 4, 6 and 7 each set a fixed label, hide timeClockView and show the progress ring. Any other status falls into a default case that does nothing. The list uses the view-holder pattern, so each branch has to reset everything a previous binding may have changed. Several branches do not.

The most serious gap is isCharge. Only the status-2 branch writes it: true when a countdown starts, false otherwise. The listener on the TimerTextView is attached once per holder and checks isCharge when timeEnd fires. If that flag is true, it sets the label to "去投标", hides the clock and shows the ring. Take a row that last showed a counting-down project and is then recycled for a status-4 project. The label becomes "已满标" and the clock is hidden, but isCharge stays true. When the old countdown reaches its end, which is probably still tracked while the clock is hidden, the listener relabels a full project as open for bidding.

Here is an example. Item A has status 2, validTime "2000" and currentTime "1940". That gives validTime 2,000,000 ms and currentTime 1,940,000 ms. With d_elaps at 10,000 the countdown test passes, isCharge becomes true, and the clock gets setEndTime(1,950,000, 2,000,000), which is fifty seconds to go. If the row is rebound to a status-4 item a few seconds later, the present code leaves isCharge true, and about fifty seconds after A was bound the button says "去投标". With the new code the status-4 bind sets isCharge to false, so that timeEnd does nothing.

The default case is worse in a smaller way. A status outside 2, 4, 6 and 7 (3, for example) keeps whatever the recycled row had: possibly "去预约", a visible clock counting toward another project's start, and a live isCharge. The colour block has a matching leak. The grey branch for non-open projects sets bidlayoutArrow to GONE, but neither open branch sets it back to VISIBLE. So a row that once showed an ended project shows an open project without its arrow.

The fix I want is to separate deciding a row's state from applying it. The apply step must set every property each time, whatever state it receives. I will add a small set of int constants for the states the row can be in: counting down, open, full, repaying, ended, and anything else. A resolveRowState method maps a status plus the millisecond times to one of them. An applyRowState method takes a holder and a state and always writes button visibility, label, clock visibility, ring visibility and isCharge. Because applyRowState sets button visibility first, handles the countdown state in full, and applies the common resets to every other state before branching, no state can skip one of them by accident.

I keep the countdown test in resolveRowState exactly as it stands today: validTime > 0, currentTime < validTime, and elapsed < validTime − currentTime. Since elapsedRealtime only moves forward, elapsed is never negative, so the middle clause is implied by the last one. I could fold the test into "currentTime + elapsed < validTime". I keep the original three clauses anyway, so the boundary behaviour stays identical. When the start is exactly reached (elapsed equal to the gap), the row is already open, as it is now.

The click handler on bidlayout repeats that same three-clause test with its own temp_elaps. That duplication means the display and the tap could drift apart if one copy changes. I route the tap through resolveRowState as well, with a fresh elapsed value, and compare against the countdown state. Inside that handler the status is always 2, because the surrounding switch only reacts to case 2, so the result is either counting down or open, just as before. I leave the rest of the handler alone: the validTime <= 0 shortcut, the re-parsing of validTime and currentTime into the fields, the reservation request and the bind-or-bid branch. Rewriting those is not part of this job, and they already behave correctly.

There is an alternative that the code itself suggests. I could add the three missing resets to each closed case and a reset to the default case. That would fix today's leaks, but the next state someone adds would have to remember all five properties again. The decide-then-apply split removes that burden. It also leaves getView with two short calls in place of about seventy lines of branching.

Unknown statuses need a defined look. The present code never gives them a label of their own, and their clicks already do nothing because the click switch ignores them. Inventing a new user-facing label seems presumptuous. Instead, such rows get an invisible bid button with a cleared label, a hidden clock, the ring visible and isCharge false. I use INVISIBLE rather than GONE so the row layout does not shift. Every other state makes bidlayout VISIBLE again, which undoes this on recycling.

In getView I still parse validTime and currentTime for every row, exactly where they are parsed now, so rows with unparseable times fail the same way as before. d_elaps, however, is now computed on every bind rather than only for status 2. It stays package-visible and keeps its name. Its comment has to change from "only while binding an open project" to "on every bind". The isCharge comment should now say that applyRowState writes it on each bind. The two open colour branches each gain a line that makes bidlayoutArrow visible. One of the log lines that printed d_elaps moves with the computation. The one that printed the item name and validTime for a countdown moves into applyRowState.

The countdown branch of applyRowState keeps the original order: set isCharge to true, show the clock, then call setEndTime with the advanced server time and the start time. If setEndTime can end the countdown immediately, the listener then sees isCharge already true, exactly as today. The reserve labels "去预约" and "已预约" still depend on getIsSubscribe, so subscribeBorrow's notifyDataSetChanged keeps flipping them after a successful or already-made reservation.

Nothing changes for callers. The constructor, setData, setDataNull and toBind keep their signatures and behaviour. The fragments that build this adapter and append pages with setData(list, true) see the same rows, except that recycled rows no longer carry stale state. The cur_elaps baseline and the updateLIstData shift are untouched, so the advancing server clock drives both the display and the tap exactly as it does now.

A test should bind one holder to a counting-down status-2 item, then rebind it to status 4 and fire timeEnd. The label must stay "已满标" and the clock must stay hidden. It should rebind the same holder to status 3 and check that bidlayout is invisible, the clock is hidden and isCharge is false. It should bind status 7 and then status 2 and check that bidlayoutArrow is visible. For the tap, an item with currentTime "1940" and validTime "2000" must reserve when tapped 10 s after data arrival and go to the bid path when tapped 60 s after. The old handler gave exactly those two outcomes, because 10,000 < 60,000 and 60,000 is not less than 60,000.

@@ -117,6 +117,16 @@
 	private Handler handler = new Handler();
 	private UiRunnable myRunnable;
 	boolean isFirst = true;
+	/**
+	 * Row states derived from a project's status and, for open projects, from whether the
+	 * advancing server clock is still before the start of bidding.
+	 */
+	private static final int ROW_OTHER = 0;
+	private static final int ROW_COUNTDOWN = 1;
+	private static final int ROW_OPEN = 2;
+	private static final int ROW_FULL = 3;
+	private static final int ROW_REPAYING = 4;
+	private static final int ROW_ENDED = 5;
 
 	// 重写adapter,在构造函数中，接收传进来的参数
 	public HoemListAdapter(Context context, List<ProModel> proList,
@@ -217,73 +227,18 @@
 				+ currentTime);
 		DebugLogUtil.d("xxm", MethodTools.dateTimeFromSeconds(validTime / 1000)
 				+ "================" + MethodTools.dateTimeFromSeconds(currentTime / 1000));
-		// Status 2 is open for bidding, and 4, 6 and 7 are closed states with fixed labels. Any
-		// other status leaves the recycled row's previous label and clock visibility as they were.
-		switch (proList.get(position).getBorrowStatus()) {
-		case 2:
-			/**************************************************************
-			 * 数据加载后经过的毫秒数
-			 **************************************************************/
-			d_elaps = SystemClock.elapsedRealtime() - cur_elaps;
-
-			DebugLogUtil.d("Hammer", d_elaps + "-----------------" + validTime
-					+ "----------" + currentTime);
-			DebugLogUtil.d("Timer", "----------系统已经开机的毫秒数d_elaps-----------"
-					+ d_elaps);
-			/**************************************************************
-			 * 投标准备时倒数计时
-			 **************************************************************/
-			if (validTime > 0 && currentTime < validTime
-					&& d_elaps < (validTime - currentTime)) {
-				DebugLogUtil.d("Hammer", "============currentTime============"
-						+ d_elaps);
-				DebugLogUtil.d("Timer", currentTime + "=====" + validTime
-						+ "=====" + d_elaps);
-				// Marks this holder's clock as live so the timeEnd listener switches the row only
-				// when a countdown is actually running.
-				itemview.isCharge = true;
-				itemview.timeClockView.setVisibility(View.VISIBLE);
-				DebugLogUtil.d("xxm2", proList.get(position).getBorrowName()
-						+ "aaaa  validTime" + validTime);
-				/**
-				 * 时间校正
-				 */
-				itemview.timeClockView
-						.setEndTime(currentTime + d_elaps, validTime);
-				itemview.rmRoundProgressBar2.setVisibility(View.GONE);
-				DebugLogUtil.d("xxm2", " 是否预约过"
-						+ proList.get(position).getIsSubscribe());
-				if (proList.get(position).getIsSubscribe() == 0) {// 0为未预约,1为已经预约
-					itemview.bidTextview.setText("去预约");
-				} else
-					itemview.bidTextview.setText("已预约");
-			} else {
-				// Also resets a recycled row that last showed a countdown, hiding the clock and
-				// bringing the progress ring back.
-				itemview.isCharge = false;
-				itemview.timeClockView.setVisibility(View.GONE);
-				itemview.rmRoundProgressBar2.setVisibility(View.VISIBLE);
-				itemview.bidTextview.setText("去投标");
-			}
-			break;
-		case 4:
-			itemview.bidTextview.setText("已满标");
-			itemview.timeClockView.setVisibility(View.GONE);
-			itemview.rmRoundProgressBar2.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			itemview.bidTextview.setText("还款中");
-			itemview.timeClockView.setVisibility(View.GONE);
-			itemview.rmRoundProgressBar2.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			itemview.bidTextview.setText("已结束");
-			itemview.timeClockView.setVisibility(View.GONE);
-			itemview.rmRoundProgressBar2.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		/**************************************************************
+		 * 数据加载后经过的毫秒数
+		 **************************************************************/
+		d_elaps = SystemClock.elapsedRealtime() - cur_elaps;
+		DebugLogUtil.d("Hammer", d_elaps + "-----------------" + validTime
+				+ "----------" + currentTime);
+		// The row state is decided once and then applied in full, so a recycled row never keeps
+		// the label, clock or countdown flag of the project it showed before.
+		int rowState = resolveRowState(proList.get(position).getBorrowStatus(),
+				validTime, currentTime, d_elaps);
+		applyRowState(itemview, proList.get(position), rowState, currentTime
+				+ d_elaps, validTime);
 		/******************************************************************
 		 * 标志新手限投
 		 ******************************************************************/
@@ -310,6 +265,7 @@
 			itemview.bidlayout
 					.setBackgroundResource(R.drawable.corners_bg_orange);
 			itemview.bidTextview.setTextColor(Color.rgb(0xff, 0xa3, 0x46));
+			itemview.bidlayoutArrow.setVisibility(View.VISIBLE);
 			itemview.bidlayoutArrow
 					.setBackgroundResource(R.drawable.dadpter_bidlayout_arrow_orange);
 			itemview.annualizedTextview.setTextColor(context.getResources()
@@ -339,6 +295,8 @@
 					R.color.font_blue));
 			itemview.bidlayoutArrow
 					.setBackgroundResource(R.drawable.setting_arrows);
+			// A recycled row may come from a closed project that hid the arrow.
+			itemview.bidlayoutArrow.setVisibility(View.VISIBLE);
 			itemview.annualizedTextview.setTextColor(context.getResources()
 					.getColor(R.color.font_blue));
 			itemview.timelTextview.setTextColor(context.getResources()
@@ -415,9 +373,9 @@
 								currentTime = (Long.valueOf(proList
 										.get(position).getCurrentTime()) * 1000);// 后台时间
 								DebugLogUtil.d("xxm2", "validTime >= 0");
-								// Repeats the countdown test from getView with a fresh elapsed
-								// value, so the decision matches what the clock shows at the
-								// moment of the tap.
+								// Takes the same decision as getView through resolveRowState,
+								// with a fresh elapsed value, so the button acts on what the
+								// clock shows at the moment of the tap.
 								long temp_elaps = SystemClock
 										.elapsedRealtime() - cur_elaps;
 								DebugLogUtil.d("Hammer", (validTime > 0)
@@ -425,9 +383,9 @@
 										+ (currentTime < validTime)
 										+ "========="
 										+ ((temp_elaps < (validTime - currentTime))));
-								if (validTime > 0
-										&& currentTime < validTime
-										&& temp_elaps < (validTime - currentTime)) {// 时间未到参与预约
+								if (resolveRowState(proList.get(position)
+										.getBorrowStatus(), validTime, currentTime,
+										temp_elaps) == ROW_COUNTDOWN) {// 时间未到参与预约
 
 									// Before the start, an already reserved project only gets a
 									// toast; otherwise a reservation request is sent for this
@@ -494,6 +452,87 @@
 	}
 
 	/**
+	 * Maps a project to the state its row shows. Status 2 counts down while a positive start time
+	 * still lies ahead of the server time advanced by elaps milliseconds, and is open otherwise;
+	 * 4, 6 and 7 are closed states; any other status is ROW_OTHER. Times are in milliseconds.
+	 */
+	private int resolveRowState(int borrowStatus, long startTime,
+			long serverTime, long elaps) {
+		switch (borrowStatus) {
+		case 2:
+			/**************************************************************
+			 * 投标准备时倒数计时
+			 **************************************************************/
+			if (startTime > 0 && serverTime < startTime
+					&& elaps < (startTime - serverTime)) {
+				return ROW_COUNTDOWN;
+			}
+			return ROW_OPEN;
+		case 4:
+			return ROW_FULL;
+		case 6:
+			return ROW_REPAYING;
+		case 7:
+			return ROW_ENDED;
+		default:
+			return ROW_OTHER;
+		}
+	}
+
+	/**
+	 * Puts a row into the given state from scratch: button visibility and label, countdown clock,
+	 * progress ring and the countdown flag read by the timeEnd listener. serverNow is the advanced
+	 * server time in milliseconds and is used only when the row counts down.
+	 */
+	private void applyRowState(itemView itemview, ProModel model, int rowState,
+			long serverNow, long startTime) {
+		// Projects in a status the list does not know get no bid button at all.
+		itemview.bidlayout.setVisibility(rowState == ROW_OTHER ? View.INVISIBLE
+				: View.VISIBLE);
+		if (rowState == ROW_COUNTDOWN) {
+			DebugLogUtil.d("xxm2", model.getBorrowName() + "aaaa  validTime"
+					+ startTime);
+			// Marks this holder's clock as live so the timeEnd listener switches the row only
+			// when a countdown is actually running.
+			itemview.isCharge = true;
+			itemview.timeClockView.setVisibility(View.VISIBLE);
+			/**
+			 * 时间校正
+			 */
+			itemview.timeClockView.setEndTime(serverNow, startTime);
+			itemview.rmRoundProgressBar2.setVisibility(View.GONE);
+			DebugLogUtil.d("xxm2", " 是否预约过" + model.getIsSubscribe());
+			if (model.getIsSubscribe() == 0) {// 0为未预约,1为已经预约
+				itemview.bidTextview.setText("去预约");
+			} else {
+				itemview.bidTextview.setText("已预约");
+			}
+			return;
+		}
+		// Every other state stops a countdown this holder may still carry from an earlier bind.
+		itemview.isCharge = false;
+		itemview.timeClockView.setVisibility(View.GONE);
+		itemview.rmRoundProgressBar2.setVisibility(View.VISIBLE);
+		switch (rowState) {
+		case ROW_OPEN:
+			itemview.bidTextview.setText("去投标");
+			break;
+		case ROW_FULL:
+			itemview.bidTextview.setText("已满标");
+			break;
+		case ROW_REPAYING:
+			itemview.bidTextview.setText("还款中");
+			break;
+		case ROW_ENDED:
+			itemview.bidTextview.setText("已结束");
+			break;
+		default:
+			itemview.bidTextview.setText("");
+			break;
+		}
+	}
+
+	/**
 	 * Fills the shared bundle field and starts the bid screen; keys left by earlier toParticulars
 	 * or toBind calls stay in the bundle, since it is not cleared here.
 	 */
@@ -564,7 +603,8 @@
 		private ImageView isNewUserIcon;
 		private LinearLayout itemBgLayout;
 		/**
-		 * True only while this row shows a running countdown, set in getView.
+		 * True only while this row shows a running countdown; applyRowState writes it on every
+		 * bind.
 		 */
 		public boolean isCharge = false;
 		private TimeClockView timeClockView;
@@ -762,8 +802,7 @@
 	}
 
 	/**
-	 * Set only while binding an open project and read straight after, so it holds the most recent
-	 * bind's elapsed time.
+	 * Set on every bind and read straight after, so it holds the most recent bind's elapsed time.
 	 */
 	long d_elaps;
 
